Links in the quick documentation popup ignore the section they point to. A link such as `Guide#remarks` opens the linked page from its beginning, and a bare `#remarks` link is sent to the host as if it named another element. Following a link with a fragment should open the page at the matching section, including when the fragment is percent-encoded. A bare fragment should stay on the page being read, without a further link lookup on the host. If the page has no such section, it should open from the top, as it does today.

At present `resolveLink` treats the url as one opaque string. It passes the url to `fetchInfoByLink` and builds a new `ThinClientDocumentationTarget` from the lifetime, the session and the returned info. The url itself is then forgotten. When `computeDocumentation` runs on that new target, it has only the info to work with, and it finishes with a plain `DocumentationResult.documentation(documentation)`. Nothing in that result says where in the page the reader wants to be, so a fragment in the link has no effect on what is displayed.

A bare fragment is worse off. A link like `#remarks` refers to a place in the page that is already open, but `resolveLink` makes no distinction and asks the host to look up `#remarks`. What the host returns for such a string still has to be checked, but the question itself is pointless: the frontend already has the info for the current page. Even a perfect answer would only be the same page, opened from its beginning.

The platform already has the means to express the wish, because a documentation result can carry an anchor through `anchor(...)`. What is missing is the link between the url seen by `resolveLink` and the result built later by `computeDocumentation`. These run on two different target instances, so the new target has to carry the fragment. I add it as a last constructor parameter with a null default. Existing source that constructs a target therefore keeps compiling, and a target built without a fragment behaves as it does now.

I considered cutting the fragment off before calling `fetchInfoByLink`, so that the host would see only the page part. I decide against it. The text after `#` may well be part of how the host identifies an element, for example a member of a type, and removing it could change which info comes back. For any link that does not start with `#`, the host keeps receiving exactly the url it receives today, and the fragment is only read in addition.

That same ambiguity means a fragment cannot simply be trusted as an anchor. For a link like `Type#member`, the page that comes back may describe the member and contain no section of that name. So `computeDocumentation` sets an anchor only if the rendered HTML has a tag whose `id` or `name` attribute equals the fragment, as written or percent-decoded. Otherwise it returns the plain result, which is what it returns now. I check the string that comes out of `RichTextHtmlUtils.highlightAttributedParts`, not `descriptionHtml`, because that string is the one given to the platform.

Take the link `Guide#remarks`, and suppose the returned description contains `<h2 id="remarks">`. Under the present lines, the new target holds the info, and the result is the HTML with no anchor, so the page opens from the top. Under the new lines, `fetchInfoByLink` still receives `Guide#remarks`, the target keeps `remarks` as its fragment, the attribute is found, and the result carries the anchor `remarks`. If the page had no such attribute, the result would have no anchor, exactly as before.

Now take `#see%20also` on a page that contains `<a name="see also">`. At present the host is asked to resolve `#see%20also`. With the change, `resolveLink` sees that the url starts with `#`, takes the current info from `tryGetOrCreateQuickDocElementInfo()`, and does not call `fetchInfoByLink`. When the page is rendered, `see%20also` is not found as written, but its decoded form `see also` is, so that becomes the anchor. Trying the written form first matters for pages whose attribute really contains a percent sequence.

Decoding needs some care. `URLDecoder` follows the rules for form data and turns a plus sign into a space, which is wrong for a fragment, so I protect the plus before decoding. It can also throw `IllegalArgumentException` on a malformed sequence such as `%zz`. A sloppy link in a comment should not make the whole page fail to render, so in that case only the written form is tried.

For a bare fragment, I reuse `tryGetOrCreateQuickDocElementInfo()` because `computeDocumentation` gets its page from the same call. The new target therefore shows the page that the reader is on, also when that page was itself reached through a link. The session check at the start of `resolveLink` stays in front of both cases, so a missing session still gives null. If there is no info for the current page, there is nothing to stay on, and null is the honest answer there too.

A few url shapes deserve a decision. A lone `#` has an empty fragment, which I treat as no fragment, so it shows the current page from the top. A url with two `#` characters splits at the first one, so `a#b#c` looks for `b#c`. A url without `#` yields null and follows the present path unchanged. The attribute name is matched without regard to case, but the value must match exactly, and it is escaped so that characters such as `.` or `(` in an anchor are not read as regular expression syntax.

The search expects a quoted attribute value inside a tag. An unquoted value, or one written with HTML entities, is not found, and the page then opens from the top. I accept that limit, because a full HTML parse for one attribute is out of proportion here, and the failure is the same as today's behaviour. The comment at the head of the file describes how links and sessions fit together, so it should mention both forms of fragment link.

A test should pin down that `Guide#remarks` still sends the full url and produces the anchor `remarks`, and that the same link against a page without that section produces no anchor. It should also check that `#remarks` never calls `fetchInfoByLink` and keeps the current info. Further cases worth covering are the percent-encoded fragment, a fragment with a plus sign, the malformed `%zz`, and the lone `#`. How the popup scrolls once the anchor is set is probably the platform's concern, and is best confirmed by hand.

@@ -3,8 +3,9 @@
  * for a quick-doc session at an editor offset and rendering the element info it returns. A target
  * either starts its own session lazily, or is built while resolving a link, with lifetime, session
  * and info already supplied. Documentation, link resolution and presentation all share that
- * session and info. The lazy deferred stores the fetched info in computedQuickDocInfo, which
- * presentation falls back to when no initial info was given.
+ * session and info. A link of the form page#section opens the page at that section, and a link of
+ * the form #section stays on the page that is already shown. The lazy deferred stores the fetched
+ * info in computedQuickDocInfo, which presentation falls back to when no initial info was given.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import java.awt.Color
+import java.net.URLDecoder
 import javax.swing.Icon
 
 class ThinClientDocumentationTarget(
@@ -40,8 +42,45 @@
     private val initialLifetime: Lifetime? = null,
     private val initialSession: QuickDocSession? = null,
     private val initialElementInfo: QuickDocElementInfo? = null,
+    /**
+     * Fragment of the link this target was resolved from, as written in the link, or null when
+     * there was none.
+     */
+    private val linkFragment: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
     companion object {
+        private const val FRAGMENT_SEPARATOR = '#'
+
+        /**
+         * Returns the part of the link after the first separator, or null when it is absent or
+         * empty.
+         */
+        private fun fragmentOf(url: String): String? =
+            url.substringAfter(FRAGMENT_SEPARATOR, "").takeIf { it.isNotEmpty() }
+
+        /**
+         * Finds the anchor in the page that the fragment refers to. The fragment as written is
+         * tried before its percent-decoded form.
+         */
+        private fun findAnchor(html: String, fragment: String): String? =
+            sequenceOf(fragment, decodeFragment(fragment))
+                .filterNotNull()
+                .firstOrNull { hasAnchor(html, it) }
+
+        private fun hasAnchor(html: String, anchor: String): Boolean {
+            val escapedAnchor = Regex.escape(anchor)
+            return Regex("""<[^>]*\s(?i:id|name)\s*=\s*(["'])$escapedAnchor\1""").containsMatchIn(html)
+        }
+
+        private fun decodeFragment(fragment: String): String? =
+            try {
+                // URLDecoder reads a plus as a space, which does not apply to fragments.
+                URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed percent sequence leaves only the written form to look for.
+                null
+            }
+
         private val PRESENTABLE_TEXT_KEY: String = ""
     }
 
@@ -94,15 +133,37 @@
         val info = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
         val documentation = info.descriptionHtml?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
             ?: return@asyncDocumentation null
-        DocumentationResult.documentation(documentation)
-    }
-
+        val result = DocumentationResult.documentation(documentation)
+        // The fragment may be part of an element's address and name no section of the page. The
+        // page then opens from the top.
+        val anchor = linkFragment?.let { findAnchor(documentation, it) }
+        if (anchor != null) result.anchor(anchor) else result
+    }
+
+    /**
+     * Resolves a link from the shown page. The host always gets the complete url, since the
+     * fragment may help to identify the element. Only a link that is nothing but a fragment is
+     * resolved without fetching info by link.
+     */
     suspend fun resolveLink(url: String): LinkResolveResult? {
         val session = tryGetOrCreateQuickDocSession() ?: return null
-        val info = session.fetchInfoByLink.startSuspending(lifetime, url)
+        val info = if (url.startsWith(FRAGMENT_SEPARATOR)) {
+            // The link points into the current page, whose info is already at hand.
+            tryGetOrCreateQuickDocElementInfo() ?: return null
+        } else {
+            session.fetchInfoByLink.startSuspending(lifetime, url)
+        }
         // The new target reuses this lifetime and session, so following links fetches info within
         // the existing session instead of starting another.
-        val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info)
+        val target = ThinClientDocumentationTarget(
+            provider,
+            editorId,
+            offset,
+            lifetime,
+            session,
+            info,
+            fragmentOf(url),
+        )
         return LinkResolveResult.resolvedTarget(target)
     }
 
